SMS text rules stop working on devices whose default language is Turkish or Azerbaijani. Text masks are meant to match the message body case-insensitively. Today both the body and the mask are lowercased with the device's default locale. Under those locales an upper-case "I" does not become "i", so a mask "info" misses a body "INFO: ...". A body containing "İ" also fails against a plain "i" mask in other locales.

Text matching should be case-insensitive in the same way on every device, whatever its language setting. Otherwise black-list and white-list text rules silently fail for those users.

Today the SMS branch of `matchItems` decides a text match by lowercasing the whole body and the entry's `mTextMask` with `Locale.getDefault()`, then calling `contains`. The same expression appears twice: once for entries that need both phone and text, and once for text-only entries. The header comment of the class promises a "case-insensitive body substring" match. The result, though, depends on which locale the device happens to run in.

The cause is how `String.toLowerCase(Locale)` behaves under Turkic locales. There, upper-case "I" maps to dotless "ı" rather than "i". Take a Turkish default locale, a mask "info" and a body "INFO: your code". The body becomes "ınfo: your code" while the mask stays "info". `contains` returns false, so the entry reports neither `textMatchFlag` nor `combinedMatchFlag`. Under an English locale the same pair matches.

The reverse problem exists outside Turkic locales. There, "İ" (U+0130) lowercases to two characters, "i" followed by a combining dot above. A body "İSTANBUL" becomes "i̇stanbul", which does not contain "istanbul" because the combining mark sits between the "i" and the "s". So even a fixed locale would not make the comparison case-insensitive in the sense users expect.

One alternative is to pass `Locale.ROOT` or `Locale.ENGLISH` instead of the default. That removes the dotless-i surprise. It keeps the length-changing expansion of "İ", though, and it still lowercases the entire body once per entry in the list.

I would rather fold case character by character. `String.regionMatches(true, ...)` compares two characters by first comparing `Character.toUpperCase` of each and then `Character.toLowerCase` of those. It uses no locale and never changes lengths. I add a private static helper, `containsIgnoreCase(text, mask)`. It slides the mask over every start position from 0 to `text.length() - mask.length()` and returns true on the first region that matches. Both SMS branches call it in place of the lowercase-and-contains expression.

With this approach "INFO" against "info" matches under any default locale, because 'I' and 'i' share the upper-case form 'I'. "İSTANBUL" against "istanbul" matches too: the upper-case forms of 'İ' and 'i' differ, but `Character.toLowerCase('İ')` is 'i', which equals the lower-case form of 'I'.

After the change nothing in the file uses `Locale` any more, so the `java.util.Locale` import goes. I also extend the header comment so it states that the body comparison is locale-independent. The comment about combined entries needing both halves stays true, because the branch conditions and flag assignments are untouched. Only the text test inside them changes.

Several edge cases have to keep their current results. An empty mask used to match every body, because `contains("")` is true. The helper returns true when `mask.length()` is 0, so it keeps that. A mask longer than the body gives a negative upper bound, the loop never runs, and the result is false, as `contains` would give.

Null handling should not shift quietly either. The old code threw a NullPointerException from `smsEvent.body.toLowerCase` when the body was null, and from `mTextMask.toLowerCase` when the mask was null. The helper reads `text.length()` first and `mask.length()` second. It therefore fails in the same order and in the same cases, including a null body paired with an empty mask. Adding null guards is a separate question and not part of this fix.

Phone matching, the call branch, flag values and the choice of returned item are all left as they are. What callers of `matchAll` see changes only where an SMS text rule was previously missed because of locale-dependent folding. For those events the text or combined bit for the list now appears, and that entry becomes the returned item.

A test should set the default locale to Turkish and check several cases. A text-only black-list entry with mask "info" should yield flag 2 for an SMS whose body is "INFO: your code"; today the same setup yields 0. A combined entry with a matching address should yield flag 4 in the same situation. Under an English locale, "İSTANBUL" should match the mask "istanbul". An empty mask should still match any body. A mask longer than the body should not match.

@@ -2,7 +2,8 @@
  * Decides which list entries match a call or SMS event, returning bit flags plus the last matching
  * storage item. listMask selects the lists. The black-list flags are phone 1, text 2, both 4; the
  * white-list flags are phone 8, text 16, both 32. An entry matches by phone mask, by
- * case-insensitive body substring, or by both, depending on its field bits and the event kind.
+ * case-insensitive body substring, or by both, depending on its field bits and the event kind. The
+ * body comparison folds case character by character and does not depend on the default locale.
  * matchesPattern uses suffix matching for plain masks and wildcard matching for masks containing ?
  * or *.
  */
@@ -12,7 +13,6 @@
 import com.norsavia.antispam.impl.AntiSpamStorage;
 
 import java.util.Iterator;
-import java.util.Locale;
 
 final class AntiSpamMatcher {
     /**
@@ -47,15 +47,13 @@
                 // and text-only branches require the other bit to be clear.
                 if ((item.mCellValidFields & 1) != 0 && (item.mCellValidFields & 2) != 0
                         && matchesPattern(item.mPhoneNumberMask, smsEvent.address)
-                        && smsEvent.body.toLowerCase(Locale.getDefault())
-                        .contains(item.mTextMask.toLowerCase(Locale.getDefault()))) {
+                        && containsIgnoreCase(smsEvent.body, item.mTextMask)) {
                     result = combinedMatchFlag;
                 } else if ((item.mCellValidFields & 1) != 0 && (item.mCellValidFields & 2) == 0
                         && matchesPattern(item.mPhoneNumberMask, smsEvent.address)) {
                     result = phoneMatchFlag;
                 } else if ((item.mCellValidFields & 2) != 0 && (item.mCellValidFields & 1) == 0
-                        && smsEvent.body.toLowerCase(Locale.getDefault())
-                        .contains(item.mTextMask.toLowerCase(Locale.getDefault()))) {
+                        && containsIgnoreCase(smsEvent.body, item.mTextMask)) {
                     result = textMatchFlag;
                 } else {
                     // no match: keep the previously matched item
@@ -79,6 +77,29 @@
             matchedItem = item;
         }
         return new MatchResult(matchedFlags, matchedItem);
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale. Each start
+     * position is compared with regionMatches(true, ...), which folds single characters through
+     * Character.toUpperCase and Character.toLowerCase, so "INFO" contains "info" and "İSTANBUL"
+     * contains "istanbul" on every device. Lowercasing whole strings with the default locale
+     * turns "I" into a dotless i under Turkish rules and can change string lengths.
+     * An empty mask matches any text, as String.contains("") does.
+     */
+    private static boolean containsIgnoreCase(String text, String mask) {
+        int textLen = text.length();
+        int maskLen = mask.length();
+        if (maskLen == 0) {
+            return true;
+        }
+        int lastStart = textLen - maskLen;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mask, 0, maskLen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesPattern(String pattern, String value) {
